Every screen that shows an activity detail has to work out the same facts from this record's raw fields. It parses BeginDate and EndDate after swapping the "T" for a space, compares the "Y" Sharing flag, subtracts ExistNum from MaxNum to get the free places, and treats IshaveActivity and UserIsparticipation as yes/no values. The record should answer these questions itself, consistently, and without throwing on a missing or malformed date. The raw getters, the setters and the Parcel layout must stay exactly as they are, because existing callers and any JSON mapping rely on them.

The class is a plain holder for 23 fields with a Parcel constructor, a matching writeToParcel, and one getter and one setter per field. The header comment says so directly: the getters and setters only read or replace single fields and do no checking or conversion. That is accurate, and it means all interpretation of these fields happens elsewhere. In this program that work sits in the activity screens. One computes MaxNum minus ExistNum and rejects the sign-up when Passengers exceeds it. Another checks "Y".equals(getSharing()). A third replaces "T" with " " in BeginDate or EndDate before parsing, and compares IshaveActivity with 1 and UserIsparticipation with 1 or more.

None of that is wrong in any single place. The problem is that the meaning of the fields is spread out and repeated. Each copy can drift on its own, for example in the date pattern, in how a null EndDate is handled, or in whether "full" means zero free places or fewer than the requested number. The record is the natural owner of its own semantics, so I want it to offer read-only helpers that answer these questions once.

The first constraint is the Parcel. The constructor and writeToParcel must visit the fields in the same order with the same types, and the comments warn at length what a mismatch does. The helpers add no instance state at all. The only new fields are two private static final constants: the date pattern and the "Y" flag. Statics are not part of the Parcel and are not written by writeToParcel, so the one-int, ten-strings, five-ints, seven-strings layout stays as it is. The constructor, CREATOR and describeContents do not change.

The second constraint is less obvious. Instances are probably also filled from JSON, since the only constructor takes a Parcel and the fields carry server-style names like Created_Date and G_ID. If a reflection-based mapper serialises this object, a new no-argument method named getRemainingPlaces or isFull would appear as an extra property in the output. I therefore avoid the bean pattern for every no-argument helper. The names are remainingPlaces, hasNoPlacesLeft, parsedBeginDate, parsedEndDate, parsedCreatedDate, hasActivity, hasUserJoined and allowsSharing. The time checks take a Date argument and so cannot be mistaken for getters, which lets them read naturally as isNotStartedAt, isEndedAt and isOngoingAt. I add no setters, so nothing new can be mapped on the way in either.

For the dates I add one private static parseDate. It returns null for null, for blank strings and for anything SimpleDateFormat rejects, and otherwise trims the input, replaces 'T' with a space and parses with "yyyy-MM-dd HH:mm:ss". It creates a new SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance would be a trap for anyone calling from a background thread. It uses Locale.US so that digit parsing does not depend on the device locale. Returning null instead of throwing is deliberate: one caller today does format.parse("") when EndDate is null, which can only end in a ParseException. The helper lets callers treat an unknown date as simply absent. I considered throwing instead, or returning the raw string unchanged, but the screens already branch on null for BeginDate, so null is the value they are ready for.

Here is one concrete input. With BeginDate "2017-05-01T09:30:00", the present getBeginDate returns that exact string, and the caller must know to replace the T. parsedBeginDate returns the Date for 1 May 2017 09:30 in the default time zone. A value with fractional seconds, such as "2017-05-01T09:30:00.123", still parses, because SimpleDateFormat.parse(String) stops after the pattern is satisfied. A date with no time part, such as "2017-05-01", does not match the pattern and yields null. A test should pin down both of these cases.

The time-window checks are built on the parsed dates. isNotStartedAt(now) is true only when a begin date is known and now is before it. isEndedAt(now) is true only when an end date is known and now is after it. isOngoingAt(now) is neither of the two. An unknown begin therefore does not block "ongoing", and an unknown end never counts as ended. I prefer this to treating missing dates as "ended", because that would hide activities whose data is merely incomplete. The now argument must be non-null, and I say so in the comment rather than guarding against it. Callers already build a now Date before comparing, so passing it in keeps the methods deterministic and easy to test with fixed instants.

For the places, remainingPlaces is MaxNum minus ExistNum, clamped at zero so that an over-booked record never reports a negative count. hasNoPlacesLeft is remainingPlaces() == 0. canAccommodate(passengers) is passengers > 0 and passengers no greater than remainingPlaces().

Here is the second example. Take MaxNum 10, ExistNum 7 and 4 passengers. The sign-up screen computes allowNum 3 and sees 4 - 3 > 0, so it rejects. canAccommodate(4) is false and canAccommodate(3) is true, which gives the same verdict.

The helper does differ from today's inline check in two cases. With ExistNum 12 and MaxNum 10, the inline subtraction gives -2, while remainingPlaces gives 0. canAccommodate of any positive number is still false, so the verdict is unchanged. With zero passengers, the inline check passes, but canAccommodate(0) is false because a sign-up for nobody is not a booking. I document both cases next to the methods. No existing caller changes, so today's behaviour on those screens stays the same.

The remaining helpers are small but remove a magic value each. hasActivity is IshaveActivity == 1, exactly the comparison the fragment makes. hasUserJoined is UserIsparticipation >= 1, the same threshold used there. allowsSharing is the "Y" comparison against Sharing, written with the constant first so that a null Sharing gives false rather than an exception. It matches the caller's "Y".equals form.

I place each helper directly after the getter and setter of the field it interprets. The parsed created date follows Created_Date, the begin helpers follow BeginDate, the end and window checks follow EndDate, the place helpers follow ExistNum, and so on. The private parser goes at the end of the class. A reader who finds a raw accessor then sees its interpreted form right below it. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The header comment remains true about the getters and setters, which still do no conversion. It no longer describes everything the class offers, though, so I extend it with one sentence. The sentence explains that a separate group of read-only helpers interprets the raw values without touching them or the Parcel layout, and that none of them is a no-argument get or is method. The ID, int-block, constructor and writeToParcel comments stay accurate as they are, since nothing they describe moves.

Tests should do three things. First, round-trip a populated instance through a Parcel and confirm every raw getter returns what it did before, which proves the layout is untouched. Second, cover parseDate with a T-separated value, a fractional-seconds value, a blank string, null and a date-only string. Third, check the window methods at instants just before begin, between begin and end, and just after end, with one or both dates missing, and check the place arithmetic at the boundaries: equal MaxNum and ExistNum, over-booking, and zero or exactly-fitting passenger counts.

@@ -4,12 +4,20 @@
  * copy read back from one. CREATOR calls that constructor, and writeToParcel produces the matching
  * sequence. A Parcel carries no field names, so the constructor and writeToParcel must visit the
  * fields in exactly the same order with the same read and write types. The getters and setters
- * only read or replace single fields and do no checking or conversion.
+ * only read or replace single fields and do no checking or conversion. A separate group of
+ * read-only helpers interprets the raw values (the date strings, the Sharing flag, the place
+ * counts and the yes/no ints) without changing them or the Parcel layout. None of those helpers
+ * is a no-argument get or is method, so reflection-based mappers do not see them as properties.
  */
 package com.melvano.wyEhome.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActiveDetailData implements Parcelable {
     /**
@@ -43,6 +51,14 @@
     private String Type;
     private String UseDiningCarStatus;
     private String Descript;
+
+    /**
+     * Pattern of the date strings once the "T" between date and time is replaced by a space.
+     * Static, so it is never written to or read from the Parcel.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Value of Sharing that marks the activity as shareable. */
+    private static final String FLAG_YES = "Y";
 
     /**
      * Reads the fields in the order writeToParcel wrote them: one int, ten strings, five ints,
@@ -234,6 +250,13 @@
         Created_Date = created_Date;
     }
 
+    /**
+     * Created_Date as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date parsedCreatedDate() {
+        return parseDate(Created_Date);
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -242,6 +265,22 @@
         BeginDate = beginDate;
     }
 
+    /**
+     * BeginDate as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date parsedBeginDate() {
+        return parseDate(BeginDate);
+    }
+
+    /**
+     * True only when the begin date is known and now lies before it. An unknown begin date
+     * never counts as "not started". now must not be null.
+     */
+    public boolean isNotStartedAt(Date now) {
+        Date begin = parsedBeginDate();
+        return begin != null && now.before(begin);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -250,6 +289,30 @@
         EndDate = endDate;
     }
 
+    /**
+     * EndDate as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date parsedEndDate() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * True only when the end date is known and now lies after it. An unknown end date never
+     * counts as "ended". now must not be null.
+     */
+    public boolean isEndedAt(Date now) {
+        Date end = parsedEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the activity has neither not started nor ended at now, so a missing begin or
+     * end date leaves that side of the window open. now must not be null.
+     */
+    public boolean isOngoingAt(Date now) {
+        return !isNotStartedAt(now) && !isEndedAt(now);
+    }
+
     public int getIshaveActivity() {
         return IshaveActivity;
     }
@@ -258,6 +321,13 @@
         IshaveActivity = ishaveActivity;
     }
 
+    /**
+     * True when IshaveActivity is 1; any other value means no activity.
+     */
+    public boolean hasActivity() {
+        return IshaveActivity == 1;
+    }
+
     public int getMaxNum() {
         return MaxNum;
     }
@@ -274,6 +344,29 @@
         ExistNum = existNum;
     }
 
+    /**
+     * Places still free: MaxNum minus ExistNum, never below 0 even when ExistNum exceeds MaxNum.
+     */
+    public int remainingPlaces() {
+        int remaining = MaxNum - ExistNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no place is free.
+     */
+    public boolean hasNoPlacesLeft() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * True when passengers is positive and fits into the free places. A request for zero or a
+     * negative number of passengers is never accepted.
+     */
+    public boolean canAccommodate(int passengers) {
+        return passengers > 0 && passengers <= remainingPlaces();
+    }
+
     public int getPassengers() {
         return Passengers;
     }
@@ -290,6 +383,13 @@
         UserIsparticipation = userIsparticipation;
     }
 
+    /**
+     * True when UserIsparticipation is 1 or more, meaning the current user has joined.
+     */
+    public boolean hasUserJoined() {
+        return UserIsparticipation >= 1;
+    }
+
     public String getSharing() {
         return Sharing;
     }
@@ -298,6 +398,13 @@
         Sharing = sharing;
     }
 
+    /**
+     * True only when Sharing is exactly "Y"; null or any other value gives false.
+     */
+    public boolean allowsSharing() {
+        return FLAG_YES.equals(Sharing);
+    }
+
     public String getG_ID() {
         return G_ID;
     }
@@ -321,4 +428,26 @@
     public void setIsShelves(String isShelves) {
         IsShelves = isShelves;
     }
+
+    /**
+     * Turns one of the raw date strings into a Date. The strings use a "T" between date and
+     * time, which is replaced by a space before parsing. Returns null for null, blank or
+     * unparsable input, so callers can treat an unknown date as absent instead of catching
+     * ParseException. A new SimpleDateFormat is made per call because it is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace('T', ' ');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
